The STDF reader keeps only the test number, name, value and fail flag of each PTR. Everything after the test text is never read, including the low and high limits, the spec limits and the units. The program therefore cannot show a test's limits or units, and cannot judge a value against them. The reader should keep each test's limits and units as the first PTR for that test number gives them. Limits the record marks as absent or invalid, or leaves out at its end, should count as unknown. Existing results must stay exactly as they are.

Today the PTR branch of `read` takes TEST_NUM and skips HEAD_NUM and SITE_NUM as one short. It keeps TEST_FLG and skips PARM_FLG, then reads RESULT as a float. It then reads TEST_TXT if any byte is left. The name falls back to the first one seen for that test number, and a `Result` is added. Whatever follows TEST_TXT in the record is left unread. The outer position has already moved past the whole slice, so those bytes are silently dropped. In STDF V4 those bytes are ALARM_ID, OPT_FLAG, the three scale bytes, LO_LIMIT, HI_LIMIT, UNITS, the three C*n format strings, LO_SPEC and HI_SPEC. Limits and units are exactly what a summary table or a database export needs beside the values, and nothing in the class exposes them.

The obvious idea is to widen `Result` with limit fields. I am not doing that. `Result` is a record, so its equality covers every component. Callers build `new DataFile.Result(7, "Idd", -1, true)` with four arguments and compare it against what `getResults` returns. The database code unpacks `test()`, `name()`, `value()` and `failed()` one by one. Extra components would break the four-argument constructor or change what equality means.

Limits also belong to a test, not to a result. In STDF the first PTR for a test number carries the defaults, and later PTRs may leave these fields out or mark them "use default". That is the same rule the code already applies to names through the local `names` map and `putIfAbsent`. So I add a separate public record, `Limits`, holding `low`, `high`, `lowSpec`, `highSpec` and `units`. It is kept in a `Map<Long, Limits>` field keyed by test number and read through `getLimits(long test)`, which returns null when no PTR for that number carried the fields.

The class comment promises that each successful `read` resets all fields first and that a call that throws leaves them unchanged. The new map therefore has to be replaced in the same place as `mir` and `results`, after the FAR check. A file that is not STDF then still leaves the old limits in place. It also means a second `read` does not mix in limits from the previous contents. The `names` map is local to `read` and needs nothing, but the new map is per-instance state that callers can reach.

Order within the PTR branch matters because of the existing catch of `BufferUnderflowException`. Anything that throws before `results.add` loses the result. If I parsed the limits before adding the result, a PTR that ends halfway through its optional fields would stop producing a result at all, which is a regression. So the limits are read only after `results.add`, and only while the map has no entry for that test number. Later PTRs for the same test then cost nothing extra and cannot overwrite the defaults.

Beyond ordering, I want the limit parsing not to throw at all. STDF allows a record to end early, with the missing trailing fields counting as absent or default. A PTR that carries OPT_FLAG and both limits but stops before UNITS should still yield its limits. With the plain `text` helper and `getFloat`, a short record would underflow and the whole `Limits` would be lost. So I add two small helpers. `optionalText` returns an empty string when no byte is left, and otherwise reads at most what remains after the length byte. `optionalLimit` returns NaN when fewer than four bytes remain and moves the position to the limit so later fields also read as absent. Otherwise it reads the float and returns it unless one of the given OPT_FLAG bits is set. `text` itself stays as it is. TEST_TXT keeps its current behaviour, where a truncated name throws and the result is dropped, and I am not changing that here.

The OPT_FLAG bits I use are the V4 meanings. Bit 0x10 means no low limit and 0x20 no high limit. Bit 0x40 marks LO_LIMIT invalid and 0x80 marks HI_LIMIT invalid. Bits 0x04 and 0x08 mean no low or high spec limit. The masks are therefore 0x50 for the low limit, 0xA0 for the high limit, 0x04 for the low spec and 0x08 for the high spec. `opt` is read as `int opt = record.get()`, the same sign-extending style the file already uses for `flags`. Sign extension only sets bits above 0xFF, so masking with these constants is unaffected.

"Invalid, use default" on the first PTR for a test has no default to fall back on, so I turn it into NaN. Because only the first set seen is stored, a later PTR cannot repair that. I accept this; a file whose first PTR for a test says "use default" is itself inconsistent.

The three scale bytes, RES_SCAL, LLM_SCAL and HLM_SCAL, only choose a display prefix. RESULT and the limits are stored unscaled in the same base units, so the scales are skipped. Skipping uses `Math.min(record.limit(), record.position() + 3)` so a record ending inside them cannot throw. The format strings C_RESFMT, C_LLMFMT and C_HLMFMT are read through `optionalText` and discarded. They still have to be consumed to reach LO_SPEC and HI_SPEC.

NaN marks an unknown limit rather than a nullable box or a flag per limit. The values are already doubles widened from R4, like `Result.value`. NaN shows plainly in a table, and callers can test it with `Double.isNaN`. Units default to an empty string, matching how `getMir` returns "" for a missing field.

`readLimits` returns null only when the record ends before OPT_FLAG. That happens when a PTR stops after TEST_TXT or ALARM_ID, which later PTRs commonly do. In that case nothing is stored, so a later PTR for the same number that does carry OPT_FLAG can still supply the limits. If OPT_FLAG is present but every limit is flagged absent, a `Limits` with four NaNs is stored. That is correct, because the test really has no limits.

Take a PTR for test 7 with TEST_TXT "Idd" and RESULT 2.5. Its TEST_FLG is 0. After the text it has an empty ALARM_ID, OPT_FLAG 0x02, three zero scales, LO_LIMIT 1.0, HI_LIMIT 3.0 and UNITS "A", and then the record ends. Today this gives `Result(7, "Idd", 2.5, false)` and nothing else. With the change the result is identical, and `getLimits(7)` gives `Limits(1.0, 3.0, NaN, NaN, "A")`. The format strings read as empty and both spec limits as NaN because no bytes are left. A second PTR for test 7 with no text and RESULT -1 failed still gives `Result(7, "Idd", -1.0, true)` as now, and leaves the stored limits alone.

Now take the same first PTR with OPT_FLAG 0x32. The eight limit bytes are still consumed so that UNITS lines up, but the result is `Limits(NaN, NaN, NaN, NaN, "A")`. If instead the record stops two bytes into HI_LIMIT, the low limit is 1.0, and the high limit, units and specs are NaN or empty. Nothing throws, and the result was already added.

The tests should pin down several cases. Results for existing files must be unchanged, including the four-argument equality check. Limits must come from the first PTR only. Each OPT_FLAG bit must turn exactly its own limit into NaN. A record truncated inside a float or a C*n field must still give the fields before the cut. A PTR without OPT_FLAG must store nothing. And a second `read` of a different file must not keep limits from the first. All of these cases should run under both byte orders, since the record slices inherit the order from the FAR.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole STDF V4 file into memory and walks its records. It keeps the MIR fields and start
- * time, counts parts and good parts from PRR records, and collects each PTR as a Result. Nothing
+ * time, counts parts and good parts from PRR records, and collects each PTR as a Result. The
+ * limits and units of each test are kept as the first PTR for its test number carries them. Nothing
  * is read until read is called. Each successful call resets all fields first, so reading again
  * replaces the old data, and a call that throws leaves the fields unchanged.
  */
@@ -26,6 +27,14 @@
     }
 
     /**
+     * The limits and units of one test, as given by the first PTR for its test number that carries
+     * OPT_FLAG. A limit the record marks as absent or invalid, or leaves out at its end, is NaN;
+     * missing units are empty. The limits are unscaled, in the same units as the results.
+     */
+    public record Limits(double low, double high, double lowSpec, double highSpec, String units) {
+    }
+
+    /**
      * The C*n text fields of the MIR in record order; the parser reads them one after another, so
      * their order here must not change.
      */
@@ -39,6 +48,7 @@
     private int parts;
     private int good;
     private List<Result> results = new ArrayList<>();
+    private Map<Long, Limits> limits = new HashMap<>();
 
     public DataFile(File file) {
         this.file = file;
@@ -55,6 +65,7 @@
         Map<Long, String> names = new HashMap<>();
         mir = new HashMap<>();
         results = new ArrayList<>();
+        limits = new HashMap<>();
         start = null;
         parts = 0;
         good = 0;
@@ -108,6 +119,16 @@
                     }
                     // Bit 0x80 of TEST_FLG marks the result as failed.
                     results.add(new Result(test, name, value, (flags & 0x80) != 0));
+                    // The fields after TEST_TXT carry the test's limits and units. The first PTR
+                    // for a test number sets them as defaults for later ones, so only the first
+                    // set seen is kept. They are read after the result is added and never throw,
+                    // so a PTR cut short in them still gives its result.
+                    if (!limits.containsKey(test)) {
+                        Limits found = readLimits(record);
+                        if (found != null) {
+                            limits.put(test, found);
+                        }
+                    }
                 }
             } catch (BufferUnderflowException recordEndedEarly) {
             }
@@ -120,6 +141,56 @@
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Reads the fields after TEST_TXT of a PTR and returns its limits, or null when the record ends
+     * before OPT_FLAG. A field cut short by the end of the record counts as absent instead of
+     * throwing, so a short PTR still gives what it carries.
+     */
+    private static Limits readLimits(ByteBuffer record) {
+        // ALARM_ID is skipped.
+        optionalText(record);
+        if (!record.hasRemaining()) {
+            return null;
+        }
+        int opt = record.get();
+        // RES_SCAL, LLM_SCAL and HLM_SCAL only choose a display prefix; the limits stay in the
+        // same unscaled units as the results, so the scales are skipped.
+        record.position(Math.min(record.limit(), record.position() + 3));
+        // Bits 0x10 and 0x20 of OPT_FLAG mean no low or high limit, bits 0x40 and 0x80 that the
+        // limit is invalid, and bits 0x04 and 0x08 that there is no low or high spec limit.
+        double low = optionalLimit(record, opt, 0x50);
+        double high = optionalLimit(record, opt, 0xA0);
+        String units = optionalText(record);
+        for (int format = 0; format < 3; format++) {
+            // C_RESFMT, C_LLMFMT and C_HLMFMT are skipped.
+            optionalText(record);
+        }
+        double lowSpec = optionalLimit(record, opt, 0x04);
+        double highSpec = optionalLimit(record, opt, 0x08);
+        return new Limits(low, high, lowSpec, highSpec, units);
+    }
+
+    /** Reads a C*n field, or as much of it as the record holds; empty when nothing is left. */
+    private static String optionalText(ByteBuffer record) {
+        if (!record.hasRemaining()) {
+            return "";
+        }
+        return text(record, Math.min(Byte.toUnsignedInt(record.get()), record.remaining()));
+    }
+
+    /**
+     * Reads an R4 limit, giving NaN when any of the absent bits is set in OPT_FLAG or when fewer
+     * than four bytes are left; in that case the rest of the record is skipped.
+     */
+    private static double optionalLimit(ByteBuffer record, int opt, int absent) {
+        if (record.remaining() < 4) {
+            record.position(record.limit());
+            return Double.NaN;
+        }
+        float value = record.getFloat();
+        return (opt & absent) == 0 ? value : Double.NaN;
+    }
+
     public File getFile() {
         return file;
     }
@@ -143,4 +214,9 @@
     public List<Result> getResults() {
         return results;
     }
+
+    /** Returns the limits of a test number, or null when no PTR for it carried them. */
+    public Limits getLimits(long test) {
+        return limits.get(test);
+    }
 }
